In a SortableTable the header of the sort column gets a sort icon, centered text and a darker fill. That look does not stay with the sort column. Once the sort column's header has been drawn, any other header cell drawn by the same renderer comes out with the same icon, centering and darker fill, so the user cannot tell which column the table is sorted by. Only the sort column should carry the sort look. Every other column should look as it did before the sort column was drawn, however often and in whatever order the headers are painted.

The renderer extends DefaultTableCellRenderer, so the component it returns is the renderer itself: one label, handed back for every cell. Anything set on it for one column is still set when the next column is drawn, unless something resets it. The block guarded by columnIndex == parent.sortColumn sets the icon, the text position, the border, the background, the alignment and the font, and there is no counterpart for the other columns. The comment above it says that every other column keeps the superclass settings untouched, which holds only until the sort column has been drawn once.

The superclass call at the top of the method hides part of this. It sets the font from the table and the border on every call, so the bold font and the header border do not leak. It never touches the icon, the horizontal alignment or the horizontal text position, so those three stay as the sort column left them.

The background is the subtle one. DefaultTableCellRenderer does set a background on each call, which makes it look safe. But its public setBackground also records the colour as the fill for unselected cells, and later calls prefer that recorded colour over the table's own. So label.setBackground (headerBackground) does not just paint one cell; it changes what the superclass picks for every unselected cell from then on.

This matters in practice because SortableTable keeps a single IconBorderRenderer in a field. The check on columnIndex only makes sense if the renderer is asked about more than one column, so one instance is probably installed across the header. I still have to check how it is installed, but the renderer should be right either way.

Take three columns with sortColumn equal to 1, drawn in the order 0, 1, 2, with a white table and a header background of (238, 238, 238). The darker shade is (166, 166, 166). Today column 0 is clean on the first pass. Column 1 gets the icon, CENTER and the dark fill. Column 2 skips the styling block, yet still has the icon, is still centered, and is filled with (166, 166, 166) because that is now the recorded unselected colour. On the second pass column 0 has all of it too. With the new behaviour column 2 has no icon, LEADING alignment, TRAILING text position and the white table background, and column 0 matches it on every pass.

The obvious fix is an else branch that sets the icon to null and the alignment back to a constant. I don't want that, for two reasons. It would override an icon or alignment that the owner has put on the renderer itself, which unsorted columns respect today as long as no sort column has been drawn. It also comes too late for the background: by then the superclass has already chosen the recorded dark fill, and I would have to repeat its colour choice by hand, selection included.

So I remember what the label has just before the sort styling goes on, and put it back at the start of the next call, ahead of the superclass. The icon, text position and alignment are saved and restored as they were. The recorded background has no getter, so it is cleared with setBackground (null), and the superclass falls back to the table's colour by its own rules. A background that the owner had set directly is not recovered, but the sort styling already overwrites that today, so nothing gets worse.

A flag says whether there is anything to restore. Without it, the very first call would push empty saved values onto the label, and a background set by the owner would be wiped even if no sort column were ever drawn. The flag is set before the first styling call, so if styling throws halfway, the next call still undoes whatever was applied. Drawing the sort column twice in a row also works: the second call restores first, so what it saves is the unstyled look and not the sort look.

While I am in the styling block, the fill with Color.gray goes. It is overwritten by headerBackground two lines later and never reaches the screen, and now that the fill has a side effect worth explaining, one call with a comment is clearer than two. The sort column ends up with the same fill as before.

A test should draw columns 0, 1, 2 and then 0 again through one renderer with sortColumn 1, and check the icon, alignment, text position and background after each call, since all calls return the same object. It should then move sortColumn to 2 and check that column 1 loses the look. One more case should set an alignment such as RIGHT on the renderer up front, and check that columns 0 and 2 keep it after column 1 has been drawn.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -57,6 +58,10 @@
     (JTable table, Object value, boolean isSelected,
      boolean isFocused, int rowIndex, int columnIndex)
   {
+    // The same label is returned for every column, so undo the sort column styling of the previous
+    // call. This has to come first, because the superclass picks its fill from the background that
+    // was last set.
+    restoreUnstyled ();
     Component component = super.getTableCellRendererComponent
       (table, value, isSelected, isFocused, rowIndex, columnIndex);
     try {
@@ -84,16 +89,19 @@
           component instanceof JLabel) {
         JLabel label = (JLabel)component;
         // Only the sort column is restyled; every other column keeps the superclass settings
-        // untouched.
+        // untouched. The settings replaced here are remembered first, so that the next call can
+        // put them back.
         if (columnIndex == parent.sortColumn) {
+          rememberUnstyled (label);
           ImageIcon icon = (parent.showAll) ?
             selectedIcon : plainIcon;
           label.setIcon (icon);
           // LEADING puts the text before the icon in reading order, so the icon trails the column
           // name.
           label.setHorizontalTextPosition (SwingConstants.LEADING);
-          label.setBackground (Color.gray);
           label.setBorder (headerBorder);
+          // The superclass also records this color as its fill for unselected cells;
+          // restoreUnstyled clears it again.
           label.setBackground (headerBackground);
           label.setHorizontalAlignment (SwingConstants.CENTER);
           label.setFont (FontManager.deriveBold (label.getFont ()));
@@ -112,6 +120,41 @@
 
 
   // ============================================================
+  // METHOD:  rememberUnstyled
+  // ------------------------------------------------------------
+  // Keep the label settings that the sort column styling is about
+  // to replace and that the superclass does not reset by itself.
+  //
+  private void rememberUnstyled
+    (JLabel label)
+  {
+    unstyledIcon = label.getIcon ();
+    unstyledTextPosition = label.getHorizontalTextPosition ();
+    unstyledAlignment = label.getHorizontalAlignment ();
+    sortStyled = true;
+  }//end rememberUnstyled
+
+
+  // ============================================================
+  // METHOD:  restoreUnstyled
+  // ------------------------------------------------------------
+  // Put back the settings from before the sort column styling.
+  // Does nothing if the previous call did not style the label.
+  //
+  private void restoreUnstyled ()
+  {
+    if (sortStyled) {
+      setIcon (unstyledIcon);
+      setHorizontalTextPosition (unstyledTextPosition);
+      setHorizontalAlignment (unstyledAlignment);
+      // With no background of its own the superclass uses the table's.
+      setBackground (null);
+      sortStyled = false;
+    }//end if
+  }//end restoreUnstyled
+
+
+  // ============================================================
   // INSTANCE VARIABLES
   // ============================================================
   //
@@ -121,6 +164,13 @@
 
   Border headerBorder;
   Color headerBackground;
+
+  // Label settings from before the sort column styling; they are
+  // valid only while sortStyled is true.
+  private boolean sortStyled;
+  private Icon unstyledIcon;
+  private int unstyledTextPosition;
+  private int unstyledAlignment;
 
 
   // ============================================================
